Right-clicking the tower lift anywhere, whether on an outer wall, the floor or the small panel inside, sets the lift off. The panel looks like the control but has no special role, and a player who only wants to use a held item against a wall triggers the lift instead. Only a click on the inner panel should operate the lift, whichever way the block faces. A click on any other part should no longer run it or claim the click, so the game's normal handling carries on. The block's outline must stay as it is.

The right-click handler calls the inherited method, ignores what it returns, works out the block coordinates and the hit position, then hands the level and coordinates to TowerliftOnBlockRightClickedProcedure and returns SUCCESS. Nothing between the entry and that call looks at where the click landed. hitX, hitY and hitZ are read from the hit result and then never used. So the information needed to tell the panel from a wall is already at hand, and the handler simply does not act on it.

The shape, on the other hand, clearly sets the panel apart. For NORTH the last box runs from 4 to 11 on x, 10 to 18 on y and 14 to 15 on z, resting against the wall that fills z 15 to 16. The other three facings each end with a box of the same kind. A player sees a small raised plate on an inner wall and reasonably takes it for the control, so making it the control matches what the block already shows.

There is a second effect. Because SUCCESS comes back for every click, the game treats every click on the block as used up. A player holding a block or tool and aiming at an outer wall never gets to use it there. Returning the inherited result for clicks off the panel deals with both halves. The inherited answer is probably a pass, since this block's parent is the plain Block class, and that lets the held item have its turn.

The panel's position now matters in two places, the outline and the click test. If I copied the four sets of numbers into the handler, a later move of the panel in the shape would leave the clickable area behind without any error. I therefore want one definition per facing that feeds both. A small private record, PanelBox, holds the six bounds, builds the shape through m_49796_ and answers whether a point hits it. Four constants hold the existing numbers, and the shape cases refer to them.

I considered asking the finished outline for its bounds instead. That outline joins the panel with the walls and floor, so its overall bounds say nothing about the panel alone. I could also keep a separate panel shape and query that, but I need a margin around it anyway, and plain comparisons on six numbers are easier to read and check.

The clicked face, which the handler also reads into direction, is not enough either. For NORTH the panel's front faces the same way as the outer side of the wall at z 0 to 1, so a face check would accept a click on that outer wall. The panel's narrow sides and top would be refused, although they are part of what the player sees as the button. Position decides this properly, and the face adds nothing once position is known.

The hit location is in world coordinates while the boxes are in sixteenths measured from the block's corner. The conversion subtracts the block coordinate on each axis and multiplies by 16. This holds for negative positions as well: a block at x -10 hit at -9.5 gives 0.5 and then 8, the middle of the block. I reuse the names hitX, hitY and hitZ for the converted values, because nothing else in the handler reads the old ones.

A hit lies on the surface of whatever was clicked, so a click on the front of the NORTH panel has z at 14, right on the bound. Subtracting large coordinates, and probably sending the position from client to server, can shift that by a tiny amount. A strict comparison could then accept a click on one side and refuse it on the other. I allow 0.1 of a sixteenth around the box on every axis, far more than such rounding and far less than anyone can aim.

That margin must not let the wall behind the panel count. For NORTH the outer surface of that wall is at z 16, while the panel's limit with the margin is 15.1, so it stays clear by a wide gap. The wall's inner surface at z 15 is within the margin, but across the panel's width and height it is covered by the panel itself. Only a strip 0.1 wide around the panel's edge is accepted in addition, which no player will notice.

Take a NORTH block at 100, 64, 200. A click on the panel front at 100.5, 64.875, 200.875 runs the procedure today and returns SUCCESS. With the new handling the offsets are 8, 14 and 14, all within the panel's bounds, so the procedure receives the same level and coordinates and the result is still SUCCESS. Nothing changes for a player who already uses the panel.

Now take a click on the outside of the wall behind it, at 100.5, 64.875, 201. Today this also runs the procedure and returns SUCCESS. The new offsets are 8, 14 and 16, and 16 is above 15.1, so the inherited result goes back and the lift stays still. A click on the floor at 100.5, 64.0625, 200.5 gives a y offset of 1, well below 9.9, and is refused in the same way.

Facing has to be taken from the clicked block's own state, because the panel moves with it. The offsets 8, 14, 14 that hit the NORTH panel miss the EAST one, whose x range is 1 to 2. A matching EAST click is at 2, 14, 8. The lookup uses the same arrangement as the shape, with NORTH, EAST and WEST named and everything else falling to the default, so the outline and the clickable area cannot disagree about which panel applies.

The cost is that anyone used to setting off the lift from an outer wall has to aim at the panel instead, which is the requested behaviour. Code that simulates a right-click with a hit position elsewhere on the block would also stop triggering it; whether anything does so still has to be checked. The block is registered through its constructor without arguments, and that is unaffected. The comment at the top of the class and the one about the ignored inherited result both become false, so they need new wording.

Tests should pin down, for each of the four facings, that a hit at the centre of the panel's front runs the procedure once and returns SUCCESS, and that hits on the floor and on the outer face of the wall behind the panel do not run it and return the inherited result. One case at negative coordinates guards the conversion, and one exactly on a panel bound guards the margin. Comparing the outline's boxes for each facing with the present numbers would confirm that the look of the block has not moved.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with the same FACING handling as the bed block: NORTH by default, set at
  * placement, following rotation and mirroring. Its shape is three walls 25 units tall, a floor one
- * unit thick and a small inner panel, all within 0 to 16 on x and z. Right-clicking passes the
- * coordinates to TowerliftOnBlockRightClickedProcedure and always returns SUCCESS. When the
- * inherited drops are empty, one of this block is dropped instead.
+ * unit thick and a small inner panel, all within 0 to 16 on x and z. Right-clicking the panel
+ * passes the coordinates to TowerliftOnBlockRightClickedProcedure and returns SUCCESS.
+ * Right-clicking any other part does not run the procedure and returns the inherited result. When
+ * the inherited drops are empty, one of this block is dropped instead.
  */
 package net.mcreator.veridore.block;
 
@@ -41,6 +42,40 @@
 
 public class TowerliftBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Slack around the panel, in sixteenths of a block. A hit lies on the surface of the panel, so
+	// rounding can put it just outside the exact bounds.
+	private static final double PANEL_TOLERANCE = 0.1;
+
+	// The inner panel for each facing, in sixteenths of a block from the block's corner. The shape
+	// and the click test both use these, so the visible panel is always the clickable one.
+	private static final PanelBox NORTH_PANEL = new PanelBox(4, 10, 14, 11, 18, 15);
+	private static final PanelBox EAST_PANEL = new PanelBox(1, 10, 4, 2, 18, 11);
+	private static final PanelBox WEST_PANEL = new PanelBox(14, 10, 5, 15, 18, 12);
+	private static final PanelBox SOUTH_PANEL = new PanelBox(5, 10, 1, 12, 18, 2);
+
+	private record PanelBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		VoxelShape shape() {
+			return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+
+		boolean isHit(double x, double y, double z) {
+			return isWithin(x, minX, maxX) && isWithin(y, minY, maxY) && isWithin(z, minZ, maxZ);
+		}
+
+		private static boolean isWithin(double value, double min, double max) {
+			return value >= min - PANEL_TOLERANCE && value <= max + PANEL_TOLERANCE;
+		}
+	}
+
+	private static PanelBox panelFor(Direction facing) {
+		return switch (facing) {
+		case NORTH -> NORTH_PANEL;
+		case EAST -> EAST_PANEL;
+		case WEST -> WEST_PANEL;
+		default -> SOUTH_PANEL;
+		};
+	}
 
 	public TowerliftBlock() {
 		// Unlike the bed, this builder includes m_60910_ and leaves out m_278183_, the map colour
@@ -80,15 +115,15 @@
 		case NORTH -> Shapes
 				.m_83124_(m_49796_(0, 0, 0, 16, 25, 1),
 						m_49796_(0, 0, 1, 1, 25, 15), m_49796_(0, 0, 15, 16, 25, 16), m_49796_(1, 0, 1, 16, 1, 15),
-						m_49796_(4, 10, 14, 11, 18, 15));
+						NORTH_PANEL.shape());
 		case EAST -> Shapes
 				.m_83124_(m_49796_(15, 0, 0, 16, 25,
 						16), m_49796_(1, 0, 0, 15, 25, 1), m_49796_(0, 0, 0, 1, 25, 16), m_49796_(1, 0, 1, 15, 1, 16),
-						m_49796_(1, 10, 4, 2, 18, 11));
+						EAST_PANEL.shape());
 		case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 1, 25, 16), m_49796_(1, 0, 15, 15, 25, 16),
-				m_49796_(15, 0, 0, 16, 25, 16), m_49796_(1, 0, 0, 15, 1, 15), m_49796_(14, 10, 5, 15, 18, 12));
+				m_49796_(15, 0, 0, 16, 25, 16), m_49796_(1, 0, 0, 15, 1, 15), WEST_PANEL.shape());
 		default -> Shapes.m_83124_(m_49796_(0, 0, 15, 16, 25, 16), m_49796_(15, 0, 1, 16, 25, 15), m_49796_(0, 0, 0, 16, 25, 1),
-				m_49796_(0, 0, 1, 15, 1, 15), m_49796_(5, 10, 1, 12, 18, 2));
+				m_49796_(0, 0, 1, 15, 1, 15), SOUTH_PANEL.shape());
 		};
 	}
 
@@ -124,16 +159,21 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The inherited result is ignored, so right-clicking reports SUCCESS even when super would
-		// not.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The inherited result only counts for clicks off the panel. A click on the panel reports
+		// SUCCESS even when super would not.
+		InteractionResult inherited = super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
+		// Offsets from the block's corner in sixteenths of a block, the units of the panel bounds.
+		double hitX = (hit.m_82450_().f_82479_ - x) * 16;
+		double hitY = (hit.m_82450_().f_82480_ - y) * 16;
+		double hitZ = (hit.m_82450_().f_82481_ - z) * 16;
 		Direction direction = hit.m_82434_();
+		// The walls and the floor are not controls, so a click there is left to the game's normal
+		// handling.
+		if (!panelFor(blockstate.m_61143_(FACING)).isHit(hitX, hitY, hitZ))
+			return inherited;
 		// Only the level and coordinates are passed. The clicking player, hand and hit location
 		// are not passed on.
 		TowerliftOnBlockRightClickedProcedure.execute(world, x, y, z);
